The pankou adapter spells out the same title/value binding four times, once for each cell: the text, digit typeface, fallback color and weight layout. The null check on the item is also repeated for every cell, and the lists of cells for two, three and four columns overlap. Any styling change must therefore be made four times, and one missed copy leaves cells in a row looking different. Please define these shared rules only once. Every column count must render exactly as it does today, including the tv_sy label and rows with a null item, and construction of the adapter must not change.

The adapter fills a row of title/value cells, and each cell has its own binder: bindHighRow, bindOpenRow, bindLbRow and bindZszRow. All four do the same work. They put a bean's title into one TextView, and then give a second TextView the bean's value, the digit typeface, a text color and the weight layout. Apart from the tv_sy visibility that bindZszRow also sets, only the two view ids and the bean differ, so the real information in each cell binding is three names, surrounded by repeated code.

The fallback color shows the cost. Each binder resolves color_0A1428 for itself when the bean or its color is null, and a comment in bindHighRow has to say that the other row binders use the same fallback. Nothing enforces that comment. Changing the fallback, or adding another rule for the value view, means editing four blocks consistently, and a missed block still compiles. The only sign would be one cell that looks different from its neighbours.

Two smaller repetitions come with it. Every binder accepts a nullable item and wraps its body in item?.let, so the decision about a null item is taken once per cell instead of once per row. The functions that group the cells also overlap: bindAllRows repeats the calls to bindHighRow, bindOpenRow and bindLbRow that bindThreeRows already makes, and bindThreeRows repeats the first two calls of bindTwoRows.

I want one function, bindCell, to own everything that the cells share. It takes the holder, the two view ids, the title, the value, the color and the typeface, and it performs the same steps in the same order as the present blocks. The four binders stay, but each is reduced to choosing its bean and its ids, with bindZszRow also keeping the tv_sy visibility. Their names still say which cell is which, and that is useful because the ids do not follow a numbered pattern.

I considered passing the bean itself to bindCell. That would need the bean's declared type in the signature, and these functions never name it, because they only read title, value and color from it. Passing the three properties avoids a new import and a dependency on that class. CharSequence? is the right parameter type for the title and the value, since both are assigned to TextView.text today, and Int? matches a color that is combined with a resource color through the elvis operator.

I also considered a list of id pairs with a loop over the first two, three or four entries. It would be shorter still, but the zsz cell does not fit it: that binder also sets the visibility of tv_sy from the fourth title. A loop would need a special case for the last entry, and the link between bean and cell would become positional. Four short functions with a shared body are easier to read and leave the special case where it belongs.

For the null item, I move the check into convert and make the item parameter of all the binders non-null. What happens to the row does not change: a null item still binds nothing, so a recycled holder keeps the content of its previous binding. Clearing the row instead might be reasonable, but it would be a visible change and nobody is asking for it here. The comment explaining this behaviour moves to the new check, because that is now where the decision is made.

The position of that check matters slightly. Today convert calls loadTypeface before it dispatches, so the typeface is loaded even when the first item is null. I place the check after that call to keep this order. Returning earlier would postpone the asset load until the first non-null item, which is a small difference, but there is no reason to introduce it during a restructuring.

The grouping functions can then build on each other. bindThreeRows calls bindTwoRows and then bindLbRow, and bindAllRows calls bindThreeRows and then bindZszRow. The resulting order is still high, open, lb, zsz for four columns, and high, open, lb for three. The dispatch on spanCount needs no change, because it still calls functions with the same names and the same argument lists.

Take spanCount 4 and an item whose panKouBean4 has the title "市盈", the value "12.5" and a null color. Under the present lines, bindZszRow makes tv_sy visible, writes "市盈" into zsz and "12.5" into tv_zsz, applies the typeface, and falls back to color_0A1428. Under the new lines, bindZszRow still sets tv_sy first and then hands "市盈", "12.5" and null to bindCell, which writes the same two texts and resolves the same fallback color.

Now take spanCount 2 and an item whose panKouBean1 is null. At present bindHighRow assigns null to the text of both the high and tv_high views and uses color_0A1428. In the new version the local bean is null, so bean?.title, bean?.value and bean?.color are all null, and bindCell makes the same null assignments and uses the same fallback. A null bean is therefore still different from a null item: the former overwrites the cell, while the latter leaves it alone.

One point needs care inside bindCell. The value view is configured in a run block, where the TextView is the implicit receiver, and the parameters are called title, value, color and digitalTypeface. Function parameters take precedence over members of an implicit receiver, so these names resolve to the arguments. I keep the explicit this. prefix on the view's own properties, as the present blocks do, so that both sides of each assignment are obvious.

Callers are unaffected. PanKouPanel constructs the adapter with a layout id and a column count, and the constructor keeps both parameters. Everything whose signature changes is private, and convert still accepts a nullable item. The file header says that each cell binder writes the title, value and styling itself, which would no longer be true, so it has to describe the split between the binders and bindCell.

A test should bind items against the real layouts and compare the cells by column count. With four distinct beans, spanCount 2 should fill only high and open, spanCount 3 should add lb, and spanCount 4 should add zsz, each with its own title and value, since a swapped id or bean is the likeliest mistake here. It should also cover an explicit color against a null one, tv_sy with the title "市盈" and with another title, and a null item bound to an already filled holder, whose texts must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one PanKouDialogItemData per list item as a row of title/value cells, with spanCount
  * choosing how many cells are filled: 2 fills the first two, 4 fills all four, and null, 3 or any
- * other value fills three. Each cell binder writes a bean's title, then its value with a digit
- * typeface, the bean's color or a fallback resource color, and an equal-share weight layout. The
+ * other value fills three. Each cell binder picks a bean and the cell's two views, and bindCell
+ * writes the title, then the value with a digit typeface, the bean's color or a fallback resource
+ * color, and an equal-share weight layout. The
  * typeface is created from an asset on the first convert call and cached in the companion for all
  * instances.
  */
@@ -46,26 +47,42 @@
     }
 
     /**
+     * Fills one title/value cell. Everything the cells have in common belongs here; the row binders
+     * below only choose the views and the bean. A null title or value clears the text of its view.
+     */
+    private fun bindCell(
+        helper: BaseViewHolder,
+        titleId: Int,
+        valueId: Int,
+        title: CharSequence?,
+        value: CharSequence?,
+        color: Int?,
+        digitalTypeface: Typeface
+    ) {
+        helper.getView<TextView>(titleId).text = title
+
+        helper.getView<TextView>(valueId).run {
+            this.text = value
+            this.typeface = digitalTypeface
+            // Falls back to color_0A1428 when the bean or its color is null.
+            this.setTextColor(color ?: mContext.resources.getColor(R.color.color_0A1428))
+            this.setWeightLayout()
+        }
+    }
+
+    /**
      * 第一行
      */
     private fun bindHighRow(
         helper: BaseViewHolder,
-        item: PanKouDialogItemData?,
-        digitalTypeface: Typeface
-    ) {
-        // A null item binds nothing, so the row's views keep whatever a previous binding of this
-        // holder put there.
-        item?.let {
-            helper.getView<TextView>(R.id.high).text = it.panKouBean1?.title
-            helper.getView<TextView>(com.soltetec.uranus.R.id.tv_high).run {
-                this.text = it.panKouBean1?.value
-                this.typeface = digitalTypeface
-                // Falls back to color_0A1428 when panKouBean1 or its color is null; the other row
-                // binders use the same fallback.
-                this.setTextColor(it.panKouBean1?.color ?: mContext.resources.getColor(R.color.color_0A1428))
-                this.setWeightLayout()
-            }
-        }
+        item: PanKouDialogItemData,
+        digitalTypeface: Typeface
+    ) {
+        val bean = item.panKouBean1
+        bindCell(
+            helper, R.id.high, com.soltetec.uranus.R.id.tv_high,
+            bean?.title, bean?.value, bean?.color, digitalTypeface
+        )
     }
 
     /**
@@ -74,15 +91,10 @@
      */
     private fun bindAllRows(
         helper: BaseViewHolder,
-        item: PanKouDialogItemData?,
-        digitalTypeface: Typeface
-    ) {
-        bindHighRow(helper, item, digitalTypeface)
-
-
-        bindOpenRow(helper, item, digitalTypeface)
-
-        bindLbRow(helper, item, digitalTypeface)
+        item: PanKouDialogItemData,
+        digitalTypeface: Typeface
+    ) {
+        bindThreeRows(helper, item, digitalTypeface)
 
         bindZszRow(helper, item, digitalTypeface)
     }
@@ -105,63 +117,43 @@
      */
     private fun bindZszRow(
         helper: BaseViewHolder,
-        item: PanKouDialogItemData?,
-        digitalTypeface: Typeface
-    ) {
-        item?.let {
-
-            // tv_sy's visibility depends on whether the fourth title is exactly "市盈"; a null bean
-            // or title compares false.
-            helper.getView<TextView>(R.id.tv_sy).setVisibleIf("市盈" == item.panKouBean4?.title)
-
-            helper.getView<TextView>(R.id.zsz).text = it.panKouBean4?.title
-
-            helper.getView<TextView>(com.soltetec.uranus.R.id.tv_zsz).run {
-                this.text = it.panKouBean4?.value
-
-                this.typeface = digitalTypeface
-                this.setTextColor(it.panKouBean4?.color ?: mContext.resources.getColor(R.color.color_0A1428))
-                this.setWeightLayout()
-            }
-
-        }
+        item: PanKouDialogItemData,
+        digitalTypeface: Typeface
+    ) {
+        val bean = item.panKouBean4
+
+        // tv_sy's visibility depends on whether the fourth title is exactly "市盈"; a null bean
+        // or title compares false.
+        helper.getView<TextView>(R.id.tv_sy).setVisibleIf("市盈" == bean?.title)
+
+        bindCell(
+            helper, R.id.zsz, com.soltetec.uranus.R.id.tv_zsz,
+            bean?.title, bean?.value, bean?.color, digitalTypeface
+        )
     }
 
     private fun bindOpenRow(
         helper: BaseViewHolder,
-        item: PanKouDialogItemData?,
-        digitalTypeface: Typeface
-    ) {
-        item?.let {
-            helper.getView<TextView>(R.id.open).text = it.panKouBean2?.title
-
-            helper.getView<TextView>(com.soltetec.uranus.R.id.tv_open).run {
-                this.text = it.panKouBean2?.value
-
-                this.typeface = digitalTypeface
-                this.setTextColor(it.panKouBean2?.color ?: mContext.resources.getColor(R.color.color_0A1428))
-                this.setWeightLayout()
-            }
-
-        }
+        item: PanKouDialogItemData,
+        digitalTypeface: Typeface
+    ) {
+        val bean = item.panKouBean2
+        bindCell(
+            helper, R.id.open, com.soltetec.uranus.R.id.tv_open,
+            bean?.title, bean?.value, bean?.color, digitalTypeface
+        )
     }
 
     private fun bindLbRow(
         helper: BaseViewHolder,
-        item: PanKouDialogItemData?,
-        digitalTypeface: Typeface
-    ) {
-        item?.let {
-            helper.getView<TextView>(R.id.lb).text = it.panKouBean3?.title
-
-            helper.getView<TextView>(R.id.tv_lb).run {
-                this.text = it.panKouBean3?.value
-
-                this.typeface = digitalTypeface
-                this.setTextColor(it.panKouBean3?.color ?: mContext.resources.getColor(R.color.color_0A1428))
-                this.setWeightLayout()
-            }
-        }
+        item: PanKouDialogItemData,
+        digitalTypeface: Typeface
+    ) {
+        val bean = item.panKouBean3
+        bindCell(
+            helper, R.id.lb, R.id.tv_lb,
+            bean?.title, bean?.value, bean?.color, digitalTypeface
+        )
     }
 
     /**
@@ -170,20 +162,17 @@
      */
     private fun bindThreeRows(
         helper: BaseViewHolder,
-        item: PanKouDialogItemData?,
-        digitalTypeface: Typeface
-    ) {
-
-        bindHighRow(helper, item, digitalTypeface)
-
-        bindOpenRow(helper, item, digitalTypeface)
+        item: PanKouDialogItemData,
+        digitalTypeface: Typeface
+    ) {
+        bindTwoRows(helper, item, digitalTypeface)
 
         bindLbRow(helper, item, digitalTypeface)
     }
 
     private fun bindTwoRows(
         helper: BaseViewHolder,
-        item: PanKouDialogItemData?,
+        item: PanKouDialogItemData,
         digitalTypeface: Typeface
     ) {
         bindHighRow(helper, item, digitalTypeface)
@@ -198,6 +187,10 @@
      */
     override fun convert(helper: BaseViewHolder, item: PanKouDialogItemData?) {
         val typeface = loadTypeface(mContext)
+        // A null item binds nothing, so the row's views keep whatever a previous binding of this
+        // holder put there.
+        if (item == null) return
+
         when (this.spanCount) {
 
             null, 3 -> bindThreeRows(helper, item, typeface)
